Cards in the user's post list are reused while scrolling, but binding a card to a new post never takes the old pictures off it. The author avatar and the content image go to the loader still holding what the previous post showed, so a slow or failed load can leave one post's picture under another post's title. A reused card should not keep a picture from a different source. Binding the same pictures again should not blank them, and a card bound for the first time should look as it does now.

The bind treats its two image views differently from everything else on the card. Texts are overwritten at once, but the avatar view goes straight to FindPicassoLoader.loadIcon and the content view to FindPicassoLoader.load, each with whatever drawable it already carries. The content branch sets visibility for recycled rows, yet visibility says nothing about which picture is inside. When the view becomes visible again, the picture from its last use becomes visible with it.

How long the wrong picture stays depends on the loader. It probably blanks or replaces the drawable in some cases, and that is worth checking, but nothing in this bind guarantees it for a slow load, a failed one, or an avatar address that is null. The adapter is the one that knows a row has moved to another post, so I want the guarantee here, whatever the loader does with its placeholder.

The simplest cure is to set a null drawable on both views before every load. I decide against that because a bind is not always a change of post: a like count that changes can rebind the same card, and blanking unconditionally would make its pictures blink for no reason. So I remember on each view which source it was last bound to and clear only when the new source differs. The memory belongs on the view because the view is what gets reused. A keyed tag under the view's own id does this without taking the plain tag, which a loader or other code might want.

Take a row whose content view last loaded "a.jpg" and which is now bound to a post whose getSmeta result is "b.jpg". Today the view is made visible with the a.jpg picture still in it and then handed to the loader; if b.jpg never arrives, nothing in the bind removes a.jpg. With the change, the remembered "a.jpg" differs from "b.jpg", the drawable is set to null, the tag becomes "b.jpg", and only then is the view shown and the load started. If the row is bound to "a.jpg" again, the values match and the bind leaves the drawable alone.

The order matters. A load can fill the view immediately, for instance from a memory cache, so clearing afterwards could wipe the right picture. For the content image I also clear before making the view visible, so the two steps read in the order they are meant to happen.

Null needs some care. If a null avatar address were stored as a null tag, the row would look as if it had never been bound, and a picture arriving late from an earlier request could then survive the next bind. Converting the source with String.valueOf gives that case the value "null", so a missing tag only ever means a first bind. On a first bind I leave the drawable alone, because the layout may supply a default there. Taking the source as Object also means the helper does not depend on the declared type of getIcon.

The branch for posts without an image stays as it is: the view is hidden and keeps both its picture and its remembered source. That is deliberate. Going from "a.jpg" to no image and then to "c.jpg" still compares "a.jpg" with "c.jpg" and clears. Forgetting the source while hiding would open the same gap as the null tag, so I leave a comment there to stop someone from tidying it up. One visible consequence is that a reused card can show an empty space while its picture loads, and its height may change if the layout wraps the image. I accept that over a wrong picture.

A test should bind one holder twice with loads that never complete. It should check that different sources leave both drawables null, that identical sources keep them, that a first bind preserves a drawable already present, and that an imageless post in between does not bring the old picture back. PostHistoryFragment builds the adapter from a layout id and a list, and that constructor is unaffected.

@@ -34,19 +34,25 @@
         helper.setText(R.id.find_watch_num, String.valueOf(item.getPostHits()));
         helper.setText(R.id.find_comment_num, String.valueOf(item.getCommentCount()));
         helper.setText(R.id.find_praise_num, String.valueOf(item.getPostLike()));
-        FindPicassoLoader.loadIcon(item.getIcon(), (ImageView) helper.getView(R.id.find_user_img));
+        ImageView iconView = (ImageView) helper.getView(R.id.find_user_img);
+        clearOtherImage(iconView, item.getIcon());
+        FindPicassoLoader.loadIcon(item.getIcon(), iconView);
         // The content image is shown only when getSmeta returns a non-empty string. Visibility is
         // set in both branches for recycled rows.
         String smeta = ParseUtils.getSmeta(item.getSmeta());
         if (!smeta.equals("")) {
-            helper.getView(R.id.find_content_img).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) helper.getView(R.id.find_content_img);
+            // Cleared before it is shown, so a recycled row doesn't bring back another post's image.
+            clearOtherImage(imageView, smeta);
+            imageView.setVisibility(View.VISIBLE);
             // Caps the height at 0.518 of the screen width minus 40dp; on a 1080px screen at
             // density 3 that is (1080 - 120) * 0.518 = 497px after truncation.
             imageView.setMaxHeight((int) ((Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 40)) * 0.518));
             FindPicassoLoader.load(smeta, imageView, 2);
 
         } else {
+            // The hidden view keeps its picture and its remembered source on purpose: the next post
+            // with an image is compared against that source and clears the picture if it differs.
             helper.getView(R.id.find_content_img).setVisibility(View.GONE);
         }
 
@@ -64,4 +70,22 @@
         helper.addOnClickListener(R.id.find_praise_layout);
         helper.getView(R.id.find_follow_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the picture off a reused view when the view was last bound to another source, so the
+     * previous post's picture doesn't stay while the new one loads or after that load fails.
+     * Must run before the load, which may fill the view at once.
+     */
+    private void clearOtherImage(ImageView imageView, Object source) {
+        // The last source is kept as a tag under the view's own id. String.valueOf turns a null
+        // source into a value too, so a missing tag always means a first bind.
+        String current = String.valueOf(source);
+        Object previous = imageView.getTag(imageView.getId());
+        // A first bind leaves whatever the layout put there, and binding the same source again
+        // keeps the picture so that it doesn't blink.
+        if (previous != null && !current.equals(previous)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(imageView.getId(), current);
+    }
 }
